The link-barcode-to-item screen looks fine but is hard to follow with a screen reader. The title and the suggestions header are exposed as ordinary text, so heading navigation skips them. The header is also offered to the reader only in capitals, which some speech engines spell out letter by letter. When the search prompt or the empty-search message appears, nothing asks the reader to announce it.

Expose both as headings, have the header spoken as the string resource writes it, and have both messages announced politely. What sighted users see must not change.

The screen's text pieces are all plain `Text` calls, and none of them carries any semantics beyond the text itself. Sighted users get structure from styling: `lambda1` is bold at 20sp, and `lambda3` is upper-cased and padded across the full width. A screen reader sees none of that. Font weight and size do not turn a node into a heading, so both nodes are ordinary text to an accessibility service.

The suggestions header has a second problem. `lambda3` passes `stringResource(R.string.suggestions).uppercase(Locale.ROOT)` as the text, and that upper-cased string is the only wording the node offers. The capitals are a visual choice, but they leak into speech, where some engines treat an all-capitals word as an abbreviation and spell it. The original casing is thrown away inside the expression, so the header has to keep hold of it before it can offer it separately.

The two centered messages have a different gap. `lambda4` shows the search prompt and `lambda5` shows the empty-search message, and each is a gray 16sp `Text` centered in a `Box` that fills the parent width. They describe the state of the search, so they probably appear while focus is in a search field. Without a live region, nothing asks the reader to speak them, and a user who types a query with no match may hear silence until they explore the list by touch.

Compose already has the right vocabulary in its semantics package, which belongs to the UI library these lambdas use. `heading()` covers the title and the header, `contentDescription` lets the header offer a spoken form that differs from the drawn one, and `liveRegion` covers the messages. All of them attach through `Modifier.semantics`, which takes no part in measuring or drawing. That is what keeps the screen identical for sighted users.

For the header, I read the resource into a local `suggestions`, draw `suggestions.uppercase(Locale.ROOT)` and set `contentDescription` to `suggestions`. Dropping the upper-casing would also fix the speech, but it would change the design, which nobody is asking for. Suppose the resource holds "Suggestions". Today the node's text is "SUGGESTIONS" and there is no description. Afterwards the text is still "SUGGESTIONS", the description is "Suggestions", and the node is a heading. If a translation is already written in capitals, the description is in capitals too, and speech for that language is no better and no worse than now.

For the messages I choose `LiveRegionMode.Polite` over `Assertive`. These texts can change as the user types, and an assertive region would cut off the keyboard echo. A polite one waits for current speech to finish. I apply it to both messages rather than only to the empty-search one, because going back to the prompt after clearing a query is also a change of state. The cost is that the prompt may be announced once when the screen opens, after whatever the reader is already saying, and I find that acceptable.

The bodies of `lambda4` and `lambda5` are the same apart from the string resource. Adding the live region to each would mean two copies of a behaviour that should never differ. I would rather move the layout into one private composable, `CenteredMessage`, that takes the text. It has to be an extension on `LazyItemScope`, because `fillParentMaxWidth` comes from that scope. It can stay a private member of the object, since only these two lambdas need it. The color, the font size and the alignment move over with the same values.

With `CenteredMessage` in place, `lambda5` still resolves `R.string.inventory_empty_details_search_message` and draws the same gray text in the same position. The only difference is that the text node now reports a polite live region, where today it reports none. `lambda4` behaves the same way with `R.string.inventory_search_to_show_list`.

The fields keep their names, their `@JvmField` annotations and their function types, so code that passes these lambdas around needs no change. The semantics tree does change. A UI test that finds the header by its upper-cased text should still match, because the text property stays. A test that searches by content description can now also match the header, which is worth remembering if the same word is used as a description elsewhere on the screen.

The comments need care as well. The note about `fillParentMaxWidth` working only in a lazy-list item belongs with `CenteredMessage` once the call lives there, and the comment on `lambda5` should stop describing itself through the previous item. The header's comment should explain why the description differs from the drawn text, otherwise someone may later remove it as redundant.

A Compose test can pin most of this down. It should check that the title and the header have the heading property, that the header has both the upper-cased text and the original wording as its description, and that each message has `LiveRegionMode.Polite` when placed in a lazy list. It is also worth rendering the header under a Turkish locale to confirm that the drawn text still follows `Locale.ROOT`. Whether the announcement is actually spoken when a message first appears depends on the accessibility service, so that part still has to be checked by hand on a device.

@@ -3,6 +3,8 @@
  * object, so each lambda is created once and the same instance is reused on every composition.
  * They supply the bold title, the back arrow icon, the upper-cased suggestions header, two
  * centered gray messages shown as lazy-list items, and a single sample inventory item.
+ * The title and the suggestions header are marked as headings, and the two messages are live
+ * regions, so a screen reader can jump between sections and announce a change of search state.
  */
 package com.galtanix.donations.donations.barcode
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +36,14 @@
 
 internal object ComposableSingletonsLinkBarcodeToItemScreenKt {
   /**
-   * Bold 20sp title text taken from the link_to_item string resource.
+   * Bold 20sp title text taken from the link_to_item string resource. It is marked as a heading
+   * because the font size and weight mean nothing to a screen reader.
    */
   @JvmField
   internal val lambda1: @Composable () -> Unit = {
     Text(
       text = stringResource(R.string.link_to_item),
+      modifier = Modifier.semantics { heading() },
       fontSize = 20.sp,
       fontWeight = FontWeight.Bold
     )
@@ -51,43 +60,56 @@
   /**
    * Locale.ROOT keeps the upper-casing the same on every device, whatever the system language; for
    * example, a Turkish locale would otherwise turn "i" into a dotted capital.
+   *
+   * The content description keeps the casing of the string resource, because some speech engines
+   * spell out a word written in capitals.
    */
   @JvmField
   internal val lambda3: @Composable LazyItemScope.() -> Unit = {
+    val suggestions = stringResource(R.string.suggestions)
     Text(
-      text = stringResource(R.string.suggestions).uppercase(Locale.ROOT),
+      text = suggestions.uppercase(Locale.ROOT),
       modifier = Modifier
         .padding(horizontal = 15.dp, vertical = 5.dp)
         .fillMaxWidth()
+        .semantics {
+          heading()
+          contentDescription = suggestions
+        }
     )
   }
 
   /**
-   * fillParentMaxWidth comes from LazyItemScope, so this lambda only works as a lazy-list item.
-   * The Box takes the list's full width, which lets the message sit centered across it.
+   * Search prompt, laid out and announced by CenteredMessage.
    */
   @JvmField
   internal val lambda4: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillParentMaxWidth()) {
-      Text(
-        text = stringResource(R.string.inventory_search_to_show_list),
-        modifier = Modifier.align(Alignment.Center),
-        color = colorResource(DesignSystemR.color.gray_med),
-        fontSize = 16.sp
-      )
-    }
+    CenteredMessage(stringResource(R.string.inventory_search_to_show_list))
   }
 
   /**
-   * Same centered gray 16sp layout as the previous item, but it shows the empty-search message
-   * instead of the search prompt.
+   * Empty-search message, laid out and announced by CenteredMessage like the search prompt.
    */
   @JvmField
   internal val lambda5: @Composable LazyItemScope.() -> Unit = {
+    CenteredMessage(stringResource(R.string.inventory_empty_details_search_message))
+  }
+
+  /**
+   * Gray 16sp message centered across the full width of the list. fillParentMaxWidth comes from
+   * LazyItemScope, so this only works inside a lazy-list item.
+   *
+   * The text is a polite live region: a screen reader can announce it after its current speech,
+   * without the user having to move focus away from the search.
+   */
+  @Composable
+  private fun LazyItemScope.CenteredMessage(text: String) {
     Box(modifier = Modifier.fillParentMaxWidth()) {
       Text(
-        text = stringResource(R.string.inventory_empty_details_search_message),
-        modifier = Modifier.align(Alignment.Center),
+        text = text,
+        modifier = Modifier
+          .align(Alignment.Center)
+          .semantics { liveRegion = LiveRegionMode.Polite },
         color = colorResource(DesignSystemR.color.gray_med),
         fontSize = 16.sp
       )
